getAD and getRegressione return their values only by position in a Vector, and nothing in the class says what each position holds. Anyone who wants to show or check these inputs, such as a detail screen or a support check of one declaration, has to work out the order by reading the code. This is easy to get wrong at positions that are sums or derived values. The class should supply a readable label for every position of both vectors, in the same order the values are built. The existing values and their order must stay exactly as they are.

The class already has one descriptive method, getDescrizioniGruppiOmogenei. It builds a fresh String array of eight group names, one assignment per slot, and returns it. The two Vectors that carry the numbers get no such treatment. getAD appends twenty-six Doubles: single D and E fields, four sums over local units, and one element that adds D00201, D00301, D00401 and D00501 together. getRegressione appends fourteen Doubles. Some are plain fields, some are logarithms of earlier entries, and some combine several quantities under conditions. A reader of either Vector sees only an index and a number.

The regression vector shows the problem most clearly. Position 11 is var1 plus var4 when var1 is positive, and var4 alone otherwise. var4 is itself the dependent labour cost from calcolaAbbattimentoF12 plus the service purchases. With var1 at 50000 and var4 at 30000 the slot holds 80000. With var1 at 0 and the same var4 it holds 30000. Without a label, nobody looking at 30000 at index 11 would guess it is a three-part sum with one part dropped. Position 13 is element 0 times cluster value 2 divided by var3. With 100000, 0.5 and 2 it holds 25000, and it holds 0 when the cluster value is zero. That is just as opaque.

Several regression entries already have names, because they are registered through setValueInGericoModel: CvProd, Beni, SpeseLavDip, SpeseAcqSer, ColNew, SociNewPerc, SociFamPerc, Var1 and Var2. Those names only live in the model, though. The log entries, the combined sum, the D00801 product and the cluster-weighted ratio never get one. So the model cannot serve as the label source for the whole Vector. A label list has to cover every index.

I want to follow the pattern the class already uses. I will add two public methods next to getDescrizioniGruppiOmogenei, getDescrizioniAD and getDescrizioniRegressione. Each builds a new String array with one explicit assignment per index and returns it. Writing vrt[i] with the index in plain sight matches the existing style. It also lets a maintainer line up each label with the matching addElement call by counting. Building a fresh array on each call, as the group method does, means no caller can damage a shared array.

I considered another approach: collecting the labels inside getAD and getRegressione themselves, in a parallel Vector filled next to each addElement. That would keep the two in step automatically. But it would mean touching every append in both methods. It would also need a new return shape or a second result, which callers of the Vector-returning methods would have to deal with. And it would make labels depend on running the whole calculation, including reading gentr.txt. Fixed arrays need no position data and no calculation, so a screen can ask for labels before any values exist.

For getAD the labels are the field codes themselves, since that is how the method names them. Sums over local units get the prefix "Somma unita' locali" before the B code. The four-field addition is spelled out as the four codes joined with plus signs. I write "unita'" with an apostrophe, like the "piu'" already in the file's comments, rather than an accented letter.

For getRegressione I reuse the model names wherever the file already gives one. That way the label at an index matches the name under which the same value is registered: CvProd at 0, Beni at 1, SpeseLavDip at 2, SpeseAcqSer at 3, ColNew, SociNewPerc and SociFamPerc at 4 to 6, Var1 and Var2 at 9 and 10. The unnamed entries get short descriptions that state their conditions. Index 7 reads "Log10 CvProd (0 se CvProd non positivo)" and index 8 says the same for Beni. Index 11 says CvProd is counted only when positive, which is exactly the case that turns 80000 into 30000 above. Index 12 is D00801 times CvProd over 100, and 0 when CvProd is not positive. Index 13 is CvProd times cluster value 2 over the local units of B00101, and 0 when that cluster value is zero.

One edge case is that both builders catch any exception, log it and return whatever had been appended so far. The label arrays are always full length, twenty-six and fourteen. So a caller must pair label i with element i only while i is below the Vector's size. I will not change the catch blocks to pad the Vector, because that would change results that callers get today. The arrays simply describe the complete layout.

Another risk is drift. If someone later inserts an append in getRegressione, the labels shift silently. The file already warns that the first regression appends must keep their order, because the log entries read indices 0 and 1 back. I will extend that comment to say the labels follow the same order. I will add a matching note in getAD beside the existing remark about getUnitaLocaliCompilate. Those comments sit right where a future edit would happen.

Nothing in getAD or getRegressione changes: no value, no order, no call to the model, no exception behaviour. getDescrizioniGruppiOmogenei stays as it is. The only change a caller can see is the two new public methods. Since they are new names, no existing code can clash with them, unless Calcolo happens to declare methods with the same signature. That is probably not the case, but it still has to be checked before merging.

A test should pin the lengths first: getDescrizioniAD has 26 entries and getDescrizioniRegressione has 14. On a complete position, the Vector sizes should match those lengths. It should also check a few fixed points. Label 19 of AD is the four-field sum, and label 7 of AD is the B00801 local-unit sum. Regression label 0 is CvProd, label 9 is Var1, and label 13 names the cluster-weighted ratio. With var1 at 50000 and var4 at 30000, element 11 should be 80000 under the label that names the three-part sum. With var1 at 0 it should be 30000 under that same label.

@@ -39,6 +39,40 @@
 		return vrt;
 	}
 
+	public String[] getDescrizioniAD(){
+
+		String[] vrt = new String[26];
+
+		vrt[0] = "D00701";
+		vrt[1] = "E00101";
+		vrt[2] = "E00201";
+		vrt[3] = "E00301";
+		vrt[4] = "Somma unita' locali B01001";
+		vrt[5] = "D03001";
+		vrt[6] = "D01601";
+		vrt[7] = "Somma unita' locali B00801";
+		vrt[8] = "D02801";
+		vrt[9] = "D01701";
+		vrt[10] = "Somma unita' locali B01101";
+		vrt[11] = "D03601";
+		vrt[12] = "Somma unita' locali B00901";
+		vrt[13] = "D00801";
+		vrt[14] = "D01101";
+		vrt[15] = "D03801";
+		vrt[16] = "D01201";
+		vrt[17] = "E00802";
+		vrt[18] = "D00901";
+		vrt[19] = "D00201+D00301+D00401+D00501";
+		vrt[20] = "D03201";
+		vrt[21] = "D00101";
+		vrt[22] = "D02201";
+		vrt[23] = "D03101";
+		vrt[24] = "D02101";
+		vrt[25] = "D02301";
+
+		return vrt;
+	}
+
 	public Vector getAD(){
 
 		Vector vrt=new Vector();
@@ -46,6 +80,8 @@
 		try{
 			// getUnitaLocaliCompilate runs first in this method, ahead of every
 			// getSommaUnitaLocali call.
+			// getDescrizioniAD labels every element below in the same order, so an element
+			// added or moved here must be added or moved there as well.
 			getUnitaLocaliCompilate(new String[]{"B00101"});
 
 			vrt.addElement(new Double(getDoubleValue("D00701")));
@@ -113,7 +149,8 @@
 
 			// Indices 0 to 3 hold var1, VAL_BENI_STRUM, var2 and the acquisti servizi total. The
 			// log elements below read indices 0 and 1 back by position, so these first appends
-			// must keep their order.
+			// must keep their order. getDescrizioniRegressione labels every element of this
+			// Vector in the same order and must follow any change to it.
 			vrt.addElement(new Double(var1));
 			vrt.addElement(new Double(CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",getPosizione().getCampi())));
 			setValueInGericoModel("Beni",CalcoliUtili.getDoubleValue("VAL_BENI_STRUM",getPosizione().getCampi()));
@@ -179,4 +216,26 @@
 
 		return vrt;
 	}
+
+	public String[] getDescrizioniRegressione(){
+
+		String[] vrt = new String[14];
+
+		vrt[0] = "CvProd";
+		vrt[1] = "Beni";
+		vrt[2] = "SpeseLavDip";
+		vrt[3] = "SpeseAcqSer";
+		vrt[4] = "ColNew";
+		vrt[5] = "SociNewPerc";
+		vrt[6] = "SociFamPerc";
+		vrt[7] = "Log10 CvProd (0 se CvProd non positivo)";
+		vrt[8] = "Log10 Beni (0 se Beni non positivo)";
+		vrt[9] = "Var1";
+		vrt[10] = "Var2";
+		vrt[11] = "CvProd (solo se positivo) + SpeseLavDip + SpeseAcqSer";
+		vrt[12] = "D00801 * CvProd / 100 (0 se CvProd non positivo)";
+		vrt[13] = "CvProd * cluster territoriale 2 / unita' locali B00101 (0 se cluster nullo)";
+
+		return vrt;
+	}
 }
